The GLog walkthrough example falls over instead of reporting what GLog actually produced. If the logs or crash directory is missing, it dies with a NullPointerException or an ArrayIndexOutOfBoundsException. If a crash report has fewer than four lines, printing its opening lines throws. The log files are printed in whatever order the file system lists them, so the output can differ between machines and runs. The example should always finish its walkthrough. It should say plainly when no log or crash file exists, print however many opening lines a report has, and list files in a stable order.

The example reads GLog's output in two spots. After the write logger has written and flushed, it builds the logs directory under the init directory and package name, and loops over `logs.listFiles()` to print each file. After the crash thread has died, it takes `listFiles()[0]` of the crashs directory and prints `Files.readAllLines(...).subList(0, 4)`. All three calls assume things the code never checks.

`File.listFiles()` returns null, not an empty array, when the path is not a directory or cannot be read. If GLog wrote nothing under the logs path, for instance because an init failed or a layout assumption is wrong, the enhanced for loop throws a NullPointerException with no hint of which directory was meant. The crash line has the same null risk. It has a second one as well: when the directory exists but is empty, `[0]` throws ArrayIndexOutOfBoundsException. Both failures happen in the middle of the run, so the uploads and the removal that follow never get printed. For a program whose purpose is to show every step, that is the worst result.

`subList(0, 4)` throws IndexOutOfBoundsException whenever the report has fewer than four lines. A report of three lines, header plus a short trace, therefore stops the example at the point where it should print those three lines. The intent is "the first few lines", so the bound should be `Math.min(4, lines.size())`. With four or more lines the output is the same as today, and with fewer the example prints them all.

Order is the quieter problem. The JDK makes no promise about the order of `listFiles()`, and the loop prints files exactly as they come. With two log files the sequence depends on the file system. The crash code picks "element 0" of an unordered array, which is equally arbitrary if the directory ever holds more than one report. Sorting the array with `Arrays.sort` uses `File.compareTo`, which compares path names. That makes the order repeatable on a given platform without guessing at GLog's file naming scheme. I prefer it to sorting by modification time, which can tie within the clock's resolution and would be no more stable.

Both spots need the same thing: list a directory, treat "cannot list" as "no files", and sort. So I add one private static helper, `sortedFiles`, next to `writeEachLevel`, instead of repeating the null check and sort inline. It stays private. `crashThread`, `upload`, `startServer` and `KEY` keep their signatures and behaviour, so the calls from GLogTest still compile and still get the same results. The helper needs `java.util.Arrays`, which means one import alongside the existing `java.util` ones.

At the log spot, an empty result prints "no log files in" followed by the logs path, and the loop then runs zero times. At the crash spot, I keep the crashs directory in a variable so the message can name it. An empty result prints "no crash file in" and that path. Otherwise the code takes the first file in sorted order and prints its opening lines up to the new bound. Either way, execution continues to the server and upload section. This is right for an example that prints results rather than asserting: a missing crash report is itself worth showing, and the following `upLoadCrashReport` call will then print its own outcome. The existing comments still hold. The one about the layout under the init directory and the one about the handler finishing before `join` returns describe GLog, not the reading code.

Concretely: with a crashs directory holding one three-line report, today's code throws IndexOutOfBoundsException at `subList(0, 4)`. The new code prints "crash file <name>, first lines:" and then the three lines, each indented by two spaces. With no logs directory under target/glog-example/<package>/, today's code throws NullPointerException inside the for statement. The new code prints "no log files in target/glog-example/<package>/logs" and goes on to `startCrashMonitoring`.

GLogTest asserts on GLog's behaviour, not on this printing, so nothing there changes. If this reading code were ever shared, a useful test would pin down that `sortedFiles` returns an empty array for a path that does not exist and returns names in sorted order for a directory with two files. The short-report case would be covered by a crash file of fewer than four lines.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -89,7 +90,11 @@
         // GLog keeps logs under the init directory, then the package name, then logs; crash
         // reports sit beside them under crashs.
         File logs = new File(dir, app.getPackageName() + "/logs");
-        for (File file : logs.listFiles()) {
+        File[] logFiles = sortedFiles(logs);
+        if (logFiles.length == 0) {
+            System.out.println("no log files in " + logs.getPath());
+        }
+        for (File file : logFiles) {
             System.out.println("log file " + file.getName() + ":");
             System.out.print(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
@@ -100,10 +105,18 @@
         // thread ends, so the report exists by the next check.
         crashThread();
         System.out.println("after an uncaught exception, isAppExistNewCrash: " + log.isAppExistNewCrash());
-        File crash = new File(dir, app.getPackageName() + "/crashs").listFiles()[0];
-        System.out.println("crash file " + crash.getName() + ", first lines:");
-        for (String line : Files.readAllLines(crash.toPath()).subList(0, 4)) {
-            System.out.println("  " + line);
+        File crashs = new File(dir, app.getPackageName() + "/crashs");
+        File[] crashFiles = sortedFiles(crashs);
+        if (crashFiles.length == 0) {
+            System.out.println("no crash file in " + crashs.getPath());
+        } else {
+            File crash = crashFiles[0];
+            System.out.println("crash file " + crash.getName() + ", first lines:");
+            // A short report is printed whole rather than cut at a fixed four lines.
+            List<String> lines = Files.readAllLines(crash.toPath());
+            for (String line : lines.subList(0, Math.min(4, lines.size()))) {
+                System.out.println("  " + line);
+            }
         }
 
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
@@ -142,6 +155,19 @@
         GLog.w("Example", what + ": warning");
         GLog.e("Example", what + ": error");
         GLog.f("Example", what + ": fatal");
+    }
+
+    /**
+     * The files in dir sorted by path, so every run prints them in the same order; empty when dir
+     * is missing or cannot be listed, where listFiles would give null.
+     */
+    private static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /** Runs a thread that dies of an uncaught exception. */
